Loading an image file at a requested size always gives a bitmap of exactly that width and height, so any picture whose proportions differ from the requested box comes out squashed or stretched. That is wrong for photos, where distortion is plain to see. Callers should be able to ask for the original proportions to be kept. The result should then be as large as fits inside the requested box, and a picture that already fits should keep its own size and not be enlarged. Existing calls must go on returning exactly the requested dimensions.

The distortion comes from the last step of decodeFileToSize. Whatever shape the decoded bitmap has, it goes to Bitmap.createScaledBitmap with reqWidth and reqHeight as they were passed in. The comment there says so openly: it stretches without keeping the aspect ratio, and a sampled 1500x1000 becomes 1000x1000. A caller who thinks of the two numbers as a limit has no way to say that, because the method takes only the path and the two sizes.

The information needed to do better is already at hand. Before the real decode, the method works out widthScale and HeightScale, the ratios of the stored sides to the requested sides. The larger of the two is the factor by which both sides must shrink for the picture to fit the box. Dividing the stored width and height by that single factor gives a target with the right proportions, and the side that was furthest over its limit lands on that limit.

I don't want to change what the three-argument method returns. Callers may well lay out views or allocate buffers on the promise of exact dimensions, and stretching may be deliberate for some of them. So I keep that signature and let it delegate to a four-argument form with a boolean keepAspectRatio set to false. With false, the target stays reqWidth by reqHeight and the final scaling call receives the same values as today.

Another route would be to skip the final scaling and hand back the sampled bitmap, which naturally keeps its proportions. That doesn't meet the need: sampling is coarse, as the 1500x1000 result for a 1000x1000 box shows, so the picture could still be larger than the caller allowed. Taking the target from the sampled bitmap's own size is also possible, but those sides may already have been rounded by the decoder. The stored sides are the more exact source, so I compute from them and keep the smooth final scaling.

Take a 3000x2000 file requested at 1000x1000. The ratios are 3.0 and 2.0. Today the result is 1000x1000, with the height exaggerated by half relative to the width. With the proportions kept, the factor is 3.0, the width becomes 1000 and the height 2000 / 3.0, which rounds to 667. Without the option the same file still gives 1000x1000.

A picture that is already inside the box needs care, since both ratios start at 0 and dividing by that would be meaningless. I put a floor of 1.0 under the factor, which also settles what should happen to small pictures: an 800x600 file in a 1000x1000 box stays 800x600 in the new mode, where the present code blows it up to 1000x1000. Enlarging it would use more memory and add no detail, so I think this is the better meaning for a fit mode, and the method comment should state it.

Very narrow pictures are the other edge. A 5000x10 strip fitted into 100x100 has a factor of 50, and 10 / 50 rounds to 0, which createScaledBitmap rejects. Each side therefore gets a minimum of one pixel, so the strip comes out as 100x1. That bends the proportions slightly, but only where the exact answer isn't a whole pixel at all. I assume both requested sides are positive, and the new comment says so.

The sample factor is probably derived from the same larger ratio, which would suit this mode because the decoded bitmap then shouldn't fall below the target; that is worth confirming while I am in the method. Tests should pin 3000x2000 into 1000x1000 as 1000x667 with the option and 1000x1000 without it, a portrait 2000x3000 as 667x1000, 800x600 left alone in the new mode, and the thin strip at 100x1. The comment at the scaling call has to cover both outcomes, since its present wording would be true only of the default, and the overview at the top of the class file should mention the choice.

@@ -4,7 +4,9 @@
  * inJustDecodeBounds and reads only the stored width and height, and the real decode then uses an
  * inSampleSize derived from those sizes, so large images are not decoded at full resolution.
  * decodeFileToScreen combines getScreenDiagonal and calculateInSampleSize, and decodeFileScaled
- * passes its sampled bitmap to compressBitmapUnder100Kb.
+ * passes its sampled bitmap to compressBitmapUnder100Kb. decodeFileToSize stretches to the exact
+ * requested size by default, and can instead fit the image inside that size with its proportions
+ * kept.
  */
 package com.belderen.parent.toolbox.util;
 
@@ -264,6 +266,21 @@
      * @param reqHeight
      */
     public static Bitmap decodeFileToSize(String targetUri, int reqWidth, int reqHeight) {
+        return decodeFileToSize(targetUri, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 解码文件到指定尺寸的位图，可选择保持图片的宽高比
+     * 
+     <code> decodeFileToSize()</code>
+     * @param targetUri
+     * @param reqWidth 目标宽度，必须大于0
+     * @param reqHeight 目标高度，必须大于0
+     * @param keepAspectRatio 为true时保持宽高比，图片的宽和高都不超过指定尺寸，且不会放大小图；
+     *                        为false时直接拉伸到指定尺寸
+     * @return 缩放后的位图
+     */
+    public static Bitmap decodeFileToSize(String targetUri, int reqWidth, int reqHeight, boolean keepAspectRatio) {
         Options options = new Options();
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -281,6 +298,17 @@
             HeightScale = (float) height / reqHeight;
         }
 
+        int dstWidth = reqWidth;
+        int dstHeight = reqHeight;
+        if (keepAspectRatio) {
+            // Both sides are divided by the larger ratio, so 3000x2000 requested as 1000x1000
+            // gives 1000x667. The floor of 1 keeps an image that already fits at its own size.
+            float scale = Math.max(1.0F, Math.max(widthScale, HeightScale));
+            // A very narrow image could round to 0, which createScaledBitmap rejects.
+            dstWidth = Math.max(1, Math.round(width / scale));
+            dstHeight = Math.max(1, Math.round(height / scale));
+        }
+
         options.inJustDecodeBounds = false;
 
         // The larger ratio is truncated. For 3000x2000 requested as 1000x1000 the ratios are 3.0
@@ -290,9 +318,9 @@
 
         Bitmap bmp = BitmapFactory.decodeFile(targetUri, options);
         bmp = new WeakReference<Bitmap>(bmp).get();
-        // Stretches to exactly reqWidth x reqHeight without keeping the aspect ratio, so a sampled
-        // 1500x1000 becomes 1000x1000.
-        bmp = Bitmap.createScaledBitmap(bmp, reqWidth, reqHeight, true);
+        // Without keepAspectRatio this stretches to exactly reqWidth x reqHeight, so a sampled
+        // 1500x1000 becomes 1000x1000; with keepAspectRatio the same bitmap becomes 1000x667.
+        bmp = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
 
         return bmp;
     }
